On the combined consent screen, nothing appears below the terms until the terms page reports that it has loaded. On a slow connection or device, the user has no sign that anything is still in progress, and the screen can look finished or broken, with no way to continue.

Show a progress indicator below the terms while the page is loading, and let the checkboxes and the Continue button replace it once loading completes. It should match the screen's text colour and should not flash up when the page loads almost immediately. The loaded screen must stay as it is.

The block that holds the checkboxes and the Continue button is guarded by `if (state.isPageLoaded)`, and that `if` has no counterpart for the other case. While the flag is false, the only thing laid out after the terms is `Spacer(Modifier.weight(1f))`, which draws nothing. The user therefore sees empty space where the controls will later be, and nothing tells them that more is coming.

Holding the controls back is deliberate and right: the comment above the guard says that no consent can be toggled or sent before the page is loaded. I therefore do not want to show the controls early, not even in a disabled form. A disabled Continue button would also be ambiguous, because `isContinueEnabled` already disables it for a different reason, namely unchecked required consents. What is missing is feedback for the waiting state, so the natural place for it is an `else` branch on the same condition. That keeps the two states mutually exclusive without introducing a second flag.

For the indicator itself I use `CircularProgressIndicator` from Material 3, the library the file already takes `Text` from. It needs no caption, so no new string resource or translation is involved. The indeterminate form fits, because `isPageLoaded` is a plain yes or no and gives no fraction to display.

Position needs some thought. I could put the indicator in a box that takes over the spacer's weight, but a weighted child gets only the leftover height. If the terms already fill the screen before the loaded flag arrives, that height is zero and the indicator would collapse. Instead I leave the existing spacer alone, place the indicator after it at its own size, and follow it with a second spacer of the same weight. With spare height, the two spacers centre the indicator in the gap below the terms. Without spare height, it simply sits underneath them with its 24 dp padding. The second spacer exists only in the `else` branch, so the loaded layout still has the single spacer it has now.

A page that loads very quickly would make the indicator flash, which looks worse than a short blank. I therefore wait 300 milliseconds before showing it. The wait lives in a small private composable, `TermsLoadingIndicator`, with a remembered `isVisible` that starts as false and a `LaunchedEffect(Unit)` that sets it to true after the delay. Keeping this out of `ConsentScreen` means the timer is tied to the branch: when the page finishes loading, the composable leaves the composition and the pending coroutine is cancelled with it.

Two example loads show the difference. Suppose the page reports loaded 2 seconds after the screen opens. Today the area below the terms stays empty for the whole 2 seconds and then the controls appear. With the new branch it is empty for the first 300 milliseconds, shows the indicator for roughly the remaining 1.7 seconds, and then shows the same controls. Now suppose the page takes 150 milliseconds. The delay has not run out when `isPageLoaded` becomes true, so the indicator is never drawn and the user sees what they see today.

Recomposition must not restart the wait. The view model emits new state objects, and one that arrives while the page is still loading recomposes the screen. Because the effect is keyed on `Unit` and `isVisible` is remembered at the same position, the countdown carries on and an indicator that is already visible stays visible. If the flag ever goes from true back to false, the branch is entered afresh, so the wait starts again from zero, which is the behaviour I would want for a new load.

The colour should follow the screen and not the Material default, since the screen styles its text through `IncodeTheme` and I cannot assume that the Material colour scheme is set to match. I take the colour from `IncodeTheme.typography.title` and fall back to `LocalContentColor.current` when the style leaves it unspecified. That is the same order in which Material's `Text` resolves its colour from a style, so the indicator ends up in the title's colour without my guessing at other members of the theme.

There is a limit to what this solves. If the page never reports loaded, the indicator keeps spinning and the controls stay hidden, just as they stay hidden today. A timeout or a retry would need support from the view model and probably some wording as well, so I treat that as a separate decision. It also has to be checked that the web view component does not already draw a progress indicator of its own, because two of them would be confusing.

Apart from the new branch, only comments need to follow. The file header describes what the screen shows and in which order, so it should mention the loading state. The comment above the guard should say what stands in for the controls. The signature of `ConsentScreen` does not change, and neither do the arguments passed to `ActionButton.ActionButtonContent`.

A Compose UI test with a manually advanced clock can pin this down. With `isPageLoaded` false, no node with indeterminate progress semantics should exist shortly before 300 milliseconds, and one should exist once the clock is safely past that point. Switching the flag to true should remove that node and show the Continue button. A second case should set the flag to true before the delay ends and assert that the indicator never appears. A third should emit another not-loaded state halfway through the wait and check that the indicator still appears on the original schedule.

@@ -1,8 +1,9 @@
 /*
  * Draws the combined consent screen from the view model's state: a title, then the markdown terms
  * in a web view, and then, once the page reports it has loaded, one checkbox per consent followed
- * by a Continue button. User actions are only forwarded to the view model. The view model emits a
- * new state, and that new state recomposes the screen.
+ * by a Continue button. While the page is still loading, a progress indicator is drawn below the
+ * terms in place of those controls. User actions are only forwarded to the view model. The view
+ * model emits a new state, and that new state recomposes the screen.
  */
 package com.telrofen.welcome_sdk.ui.combined_consent.view
 
@@ -15,13 +16,20 @@
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import com.telrofen.welcome_sdk.R
@@ -30,6 +38,11 @@
 import com.telrofen.welcome_sdk.ui.combined_consent.view.components.MarkdownWebView
 import com.telrofen.welcome_sdk.commons.theme.IncodeTheme
 import com.telrofen.welcome_sdk.views.composables.ActionButton
+import kotlinx.coroutines.delay
+
+// How long the terms page may take to load before the progress indicator is shown. Pages that
+// load faster than this never show it, which avoids a brief flash.
+private const val LOADING_INDICATOR_DELAY_MILLIS = 300L
 
 @Composable
 fun ConsentScreen(model: CombinedConsentViewModel) {
@@ -65,7 +78,8 @@
         Spacer(Modifier.weight(1f))
 
         // Until the terms page reports loaded, neither the checkboxes nor the button are composed,
-        // so no consent can be toggled or sent before then.
+        // so no consent can be toggled or sent before then. A progress indicator stands in for
+        // them in the meantime.
         if (state.isPageLoaded) {
             Column {
 
@@ -92,7 +106,43 @@
                 text = stringResource(R.string.onboard_sdk_btn_continue),
                 isEnabled = isContinueEnabled,
             )
+        } else {
+            TermsLoadingIndicator(
+                modifier = Modifier
+                    .align(Alignment.CenterHorizontally)
+                    .padding(24.dp)
+            )
+
+            // Balances the weighted spacer above, so the indicator is centred in the free height.
+            // When the terms leave no free height, the indicator follows directly below them.
+            Spacer(Modifier.weight(1f))
         }
     }
 
 }
+
+/*
+ * Progress indicator for the time the terms page takes to load. It stays hidden for the first
+ * LOADING_INDICATOR_DELAY_MILLIS after entering the composition. Leaving the composition cancels
+ * the wait, and entering it again starts a new one.
+ */
+@Composable
+private fun TermsLoadingIndicator(modifier: Modifier = Modifier) {
+    var isVisible by remember { mutableStateOf(false) }
+
+    LaunchedEffect(Unit) {
+        delay(LOADING_INDICATOR_DELAY_MILLIS)
+        isVisible = true
+    }
+
+    if (isVisible) {
+        // Resolved the way Text resolves it, so the indicator has the same colour as the title
+        val indicatorColor = IncodeTheme.typography.title.color
+            .takeOrElse { LocalContentColor.current }
+
+        CircularProgressIndicator(
+            modifier = modifier,
+            color = indicatorColor
+        )
+    }
+}
